When the web view layout is bound and more than one required child is missing, the error names only the first missing view. The order is the web view, then the status bar, then the title bar. Someone fixing a broken or mismatched layout has to rebuild and rerun once per missing view to find them all.

Binding should report every missing required view in one error, in the same order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the fields callers read must not change.

Today `bind` nests its lookups. It looks for `myWebView` first, and only when that is found does it look for `statusBar`, and only then for `titleBar`. Before each step it moves `id` to the view it is about to look up. When a lookup returns null, control falls through to a single `NullPointerException` built from `getResourceName(id)`. The method comment says this directly: only the first missing view is named. Nothing is wrong with that as a failure. But the lookups that never ran hold useful information that is thrown away.

I want all three lookups to run every time. When any is null, the message should list each missing view in lookup order. The natural shape is a flat sequence: look up all three, return the binding when all are non-null, and otherwise collect the resource names of the nulls. I considered keeping the nested ifs and only adding follow-up lookups in the failure path. That repeats every lookup in two places and leaves the `id` juggling in place. A flat sequence is shorter and reads the same way the comment describes it.

Casts need care, because the current nesting decides when a `ClassCastException` can fire. `myWebView` is cast on its first lookup, so a mistyped web view already throws at once. Keeping that cast where it is preserves that. `titleBar`, however, is only cast after the other two are found. If I cast it eagerly, a layout missing the web view but holding a mistyped title bar would throw `ClassCastException` where it throws `NullPointerException` today. So I keep the title bar lookup as a plain `View` and cast it to `TitleBar` only at construction, once all three are known to be present. `statusBar` is only ever a `View`, so it needs no cast. In every mix of missing and mistyped children, the exception type is the same as today. Only the missing-view message gains names.

For the message I keep the existing text exactly when one view is missing: "Missing required view with ID: " followed by the resource name. Any caller or test matching that string still passes. When two or three are missing I use a plural prefix, "Missing required views with IDs: ", with the names joined by ", ". I join with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer Android API level. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

Two examples. Suppose a layout has the title bar but lacks both the web view and the status bar. Today `bind` stops at the first lookup and throws "Missing required view with ID: " plus the name for `R.id.myWebView`, probably `com.ralrevo.app:id/myWebView`. Afterwards it throws "Missing required views with IDs: com.ralrevo.app:id/myWebView, com.ralrevo.app:id/statusBar". Now suppose only `titleBar` is absent. Both today and afterwards the message is "Missing required view with ID: " plus the title bar's resource name, character for character the same.

The success path is unchanged. The constructor gets the same root twice, the web view, the status bar and the title bar. The activity reads `titleBar` and `myWebView` from the binding it gets through `inflate(layoutInflater)`, and those fields keep their types. Both `inflate` overloads still end in `bind`, so they pick up the fuller message automatically. The one cost is that a failing bind now performs up to two extra lookups. That only happens on a path that is about to throw anyway.

Two comments need updating. The method comment must describe the new reporting and the exact cast timing. The inline comment before the throw now explains the singular and plural forms instead of "the last id assigned". The class header still says `bind` throws before construction when any child is missing; I extend it to say every missing child is named.

A test should inflate a layout stripped of one, two, and all three required children and assert the exact message in each case. The single-missing cases must equal today's strings. The multi-missing cases must list names in lookup order. It should also confirm that a mistyped title bar with a missing web view still yields `NullPointerException`. A mistyped web view should still yield `ClassCastException` even when the other two are missing.

@@ -2,7 +2,8 @@
  * Binds the activity_web_view layout. inflate builds the view tree and passes it to bind, which
  * finds the WebView, the status bar view and the TitleBar by id and wraps them, with the root, in
  * a holder of final fields. The root ConstraintLayout fills both main and rootView. The other
- * fields are never null, because bind throws before construction when any child is missing.
+ * fields are never null, because bind throws before construction when any child is missing, and
+ * its message names every missing child rather than only the first.
  */
 package com.ralrevo.app.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.ralrevo.app.R;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebViewBinding {
     public final ConstraintLayout main;
@@ -34,28 +38,42 @@
     }
 
     /**
-     * Lookup order is myWebView, statusBar, titleBar. When several are missing, the message
-     * names only the first in that order. A child whose id matches but whose type differs throws
-     * ClassCastException instead.
+     * Lookup order is myWebView, statusBar, titleBar. Every lookup runs, and when any returns
+     * null the message names each missing view in that order. A myWebView child whose id matches
+     * but whose type differs throws ClassCastException at once; a mistyped titleBar does so only
+     * once all three required views have been found.
      */
     public static ActivityWebViewBinding bind(View view) {
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int id = R.id.myWebView;
         WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.myWebView);
-        if (webView != null) {
-            id = R.id.statusBar;
-            View statusBar = ViewBindings.findChildViewById(view, R.id.statusBar);
-            if (statusBar != null) {
-                id = R.id.titleBar;
-                TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, R.id.titleBar);
-                if (titleBar != null) {
-                    return new ActivityWebViewBinding(constraintLayout, constraintLayout, webView, statusBar, titleBar);
-                }
+        View statusBar = ViewBindings.findChildViewById(view, R.id.statusBar);
+        View titleBar = ViewBindings.findChildViewById(view, R.id.titleBar);
+        if (webView != null && statusBar != null && titleBar != null) {
+            return new ActivityWebViewBinding(constraintLayout, constraintLayout, webView, statusBar, (TitleBar) titleBar);
+        }
+        // getResourceName turns each missing id into its full package:type/entry name. A single
+        // missing view keeps the singular message; several are joined with commas.
+        List<String> missing = new ArrayList<>();
+        if (webView == null) {
+            missing.add(view.getResources().getResourceName(R.id.myWebView));
+        }
+        if (statusBar == null) {
+            missing.add(view.getResources().getResourceName(R.id.statusBar));
+        }
+        if (titleBar == null) {
+            missing.add(view.getResources().getResourceName(R.id.titleBar));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // This is reached only after a lookup returns null. getResourceName turns the last id
-        // assigned into its full package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ActivityWebViewBinding inflate(LayoutInflater layoutInflater) {
